The startup update check can leave its "检测新版本中..." progress dialog on screen for good. This happens when the version service replies with a state other than 0 or 1, returns no reply at all, or the request fails with an exception. A reply with a blank version path still starts a pointless second request. If the second stage throws on its worker thread, the app goes down, and its result can arrive after the activity has finished. Every outcome of the check should close the dialog. A genuine failure should tell the user briefly that the check failed, instead of hanging or crashing.

The update check runs in two stages. getApkVersion opens dialog_versionupdate on the UI thread and starts a worker that calls wsClient.getApkVersion. Only when the returned entity has state 0 or state 1 does the worker send a message to handler. Case 0 closes the dialog. Case 1 goes to handleData, which closes it after parsing. No other path leads to myapp.close(dialog_versionupdate).

That leaves several holes. If getState() is anything but 0 or 1, no message is sent. If the call throws JSONException, the catch only prints the stack trace. If the client returns null, getState() throws a NullPointerException on the worker thread. In the first two cases the dialog never closes. In the last, the uncaught exception on a plain Thread ends the process. Any RuntimeException from the client has the same effect.

Take a reply with state 2 as an example. Today neither branch matches, nothing reaches handler, and "检测新版本中..." spins until the user kills the app. The dialog is created at startup from onCreate, so this is the first thing the user sees.

I want the first-stage worker to send exactly one message in every outcome. I will obtain the Message up front with a new failure code, what 2, as its default. A non-null entity with state 0 or 1 overwrites it with what 0 or what 1 and attaches the entity. The JSONException catch stays, and a RuntimeException catch joins it. After the try, the single handler.sendMessage(msg) runs whatever happened.

The other option was to send what 0 for every failure, since case 0 already closes the dialog. But what 0 is the service's own "nothing to do" answer, and a failure deserves a word to the user. So handler gets a case 2 that closes the dialog and then tells the user the check failed. State 0 keeps its quiet behaviour. State 1 still goes to handleData with the entity in msg.obj, so handleData's cast still finds one.

The failure notice goes in one small private method that shows a short toast, "检测新版本失败". It is needed in three places: handler's case 2, the parse error in handleData, and the second-stage failure. Keeping the text in one place stops those three from drifting apart. The method returns early when the activity is finishing, because there is nobody left to tell.

In handleData, null, empty or "null" content is skipped silently today. I leave that as it is: an empty answer from the service is a plausible "no version file" reply, not a failure. A JSONException is different. It means the service sent something unreadable, and today it is only printed. It will now also show the failure toast. The dialog is still closed at the end in every case, as the existing comment says.

The second gap in handleData is the path itself. isNull only rejects a missing key or a JSON null. A value of "" or "   " goes straight to getVersion_NewInfo. Take {"apkVersionPath":""} as an example. Today the URL becomes "http://" plus the stored IP, ":", the port, "/" and the platform with nothing after it. UpdateVersionService is then asked to check a URL that names no version file. I will trim the value and only start the second stage when something remains, so a blank path is treated like a missing one. The trimmed value is also what goes into the URL, so stray whitespace around a real path no longer ends up in the request. The comment above handleData has to say all this, since it currently states that any present, non-null path starts the second stage.

The second-stage worker in getVersion_NewInfo has the same crash problem. It builds UpdateVersionService and calls checkUpdate with no protection. That call probably does network I/O and parsing inside, so a RuntimeException there would end the process just as in the first stage. I will wrap the construction and the check in a try. The catch prints the trace, posts the failure toast to the UI thread and returns.

Both results are held in final locals, so the posted runnable no longer reads the field. Java's definite-assignment rules accept this because the only catch block ends in return. The field updateVersionService is still assigned, but only after the check returns normally, and its comment will say so. Reading the field inside the runnable was fragile anyway, because a second check could replace it in between.

The runnable that shows the result also needs a guard. The check can take a while, and by the time the runnable runs the user may have left the activity. showUpdateVersionDialog on a finished activity would most likely fail with a bad window token. So the runnable returns at once when MainActivity.this.isFinishing() is true. In that case the "已是最新版本" toast is skipped as well. Otherwise the true and false branches behave exactly as before.

I am not touching the URL scheme, the "serviceBaseService" method name, the apkType value "1" or the parameter maps. The server relies on those. Nothing in onCreate, onNewIntent or the fling handling changes either. The static location fields that other classes assign keep working, and the Robolectric setup that builds the activity will still go through the same onCreate. The comments on dialog_versionupdate and on handler list which messages close the dialog, so both need to mention the new failure case.

A test should pin down four things. First, a stubbed WSClient returning an entity with state 2 must close the progress dialog and show the failure toast. Second, a null entity and a thrown JSONException must each do the same without killing the test thread. Third, state 0 must close the dialog and show no toast. Fourth, state 1 with content {"apkVersionPath":"  "} must close the dialog without starting a second request. For the second stage, an UpdateVersionService whose checkUpdate throws should lead to the failure toast rather than an uncaught exception. Swapping the client probably needs a test seam or shadowing, and how the existing tests build these collaborators still has to be checked.

@@ -54,13 +54,13 @@
 public class MainActivity extends TabActivity {
 
     /**
-     * Created and queried on the worker thread in getVersion_NewInfo, then read again in the
-     * runnable that the same thread posts to the UI thread.
+     * Created and queried on the worker thread in getVersion_NewInfo and stored only when its
+     * check returns normally; the runnable posted to the UI thread uses the same instance.
      */
     private UpdateVersionService updateVersionService;
     /**
-     * Opened by getApkVersion; handler closes it for a state-0 reply, and handleData closes it for
-     * a state-1 reply.
+     * Opened by getApkVersion; handler closes it for a state-0 reply and for a failed request,
+     * and handleData closes it for a state-1 reply.
      */
     private ProgressDialog dialog_versionupdate;
     private TabHost tabHost;
@@ -90,8 +90,8 @@
     private WSClient wsClient;
     /**
      * Constructed while the activity is built on the main thread, so handleMessage runs on the UI
-     * thread; what 0 only closes the progress dialog, and what 1 hands the reply to handleData,
-     * which closes it after parsing.
+     * thread; what 0 only closes the progress dialog, what 1 hands the reply to handleData,
+     * which closes it after parsing, and what 2 closes it and reports that the check failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(new Handler.Callback() {
@@ -105,6 +105,11 @@
                 case 1:
                     // 版本更新
                     handleData(arg0);
+                    break;
+                case 2:
+                    // 检测失败
+                    myapp.close(dialog_versionupdate);
+                    showUpdateCheckFailed();
                     break;
                 default:
                     break;
@@ -256,28 +261,31 @@
                 // No integer parameters are sent, but the empty map is still passed to the client.
                 Map<String, Integer> params_int = new HashMap<String, Integer>();
                 params.put("apkType", apkType);
-                BaseEntity baseEntity;
+                // Every outcome sends exactly one message, so the progress dialog is always
+                // closed: state 0 becomes what 0 and state 1 becomes what 1, each carrying the
+                // entity, while a null reply, any other state or a failed call becomes what 2.
+                Message msg = Message.obtain();
+                msg.what = 2;
                 try {
-                    // Blocking web-service call made off the UI thread; state 0 becomes what 0 and
-                    // state 1 becomes what 1, each carrying the entity. A JSONException is only
-                    // printed.
-                    baseEntity = wsClient.getApkVersion("serviceBaseService",
+                    // Blocking web-service call made off the UI thread.
+                    BaseEntity baseEntity = wsClient.getApkVersion("serviceBaseService",
                             params, params_int);
-                    int state = baseEntity.getState();
-                    if (state == 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = baseEntity;
-                        handler.sendMessage(msg);
-                    } else if (state == 1) {
-                        Message msg = Message.obtain();
-                        msg.obj = baseEntity;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                    if (baseEntity != null) {
+                        int state = baseEntity.getState();
+                        if (state == 0) {
+                            msg.what = 0;
+                            msg.obj = baseEntity;
+                        } else if (state == 1) {
+                            msg.what = 1;
+                            msg.obj = baseEntity;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }).start();
 
@@ -289,8 +297,9 @@
     public void handleData(Message msg) {
         // Runs on the UI thread for a state-1 reply. Content that is null, empty or the literal
         // text "null" is skipped; otherwise it must parse as a JSON object, and only a present,
-        // non-null apkVersionPath starts the second stage. The progress dialog is closed at the
-        // end in every case, including after a parse error.
+        // non-null apkVersionPath that is not blank once trimmed starts the second stage. A parse
+        // error tells the user the check failed. The progress dialog is closed at the end in
+        // every case, including after a parse error.
         BaseEntity baseEntity = (BaseEntity) msg.obj;
         String content = baseEntity.getContent();
         if (content != null && !content.equals("") && !content.equals("null")) {
@@ -299,11 +308,15 @@
                 jsonObject = new JSONObject(content);
                 if (!jsonObject.isNull("apkVersionPath")) {
                     String apkVersionPath = jsonObject
-                            .getString("apkVersionPath");
-                    getVersion_NewInfo(apkVersionPath);
+                            .getString("apkVersionPath").trim();
+                    // A blank path names no version file, so it is skipped like a missing one.
+                    if (!TextUtils.isEmpty(apkVersionPath)) {
+                        getVersion_NewInfo(apkVersionPath);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUpdateCheckFailed();
             }
 
         }
@@ -326,19 +339,39 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // The service is created and its checkUpdate run on this worker thread; the result
-                // is kept in a final local so the posted UI runnable can read it.
-                updateVersionService = new UpdateVersionService(
-                        UPDATAE_VERSION, MainActivity.this);
-                final boolean checkUpdate = updateVersionService.checkUpdate();
+                // The service is created and its checkUpdate run on this worker thread; both are
+                // kept in final locals so the posted UI runnable can read them. A runtime failure
+                // here is reported on the UI thread instead of ending the process.
+                final UpdateVersionService service;
+                final boolean checkUpdate;
+                try {
+                    service = new UpdateVersionService(
+                            UPDATAE_VERSION, MainActivity.this);
+                    checkUpdate = service.checkUpdate();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    MainActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showUpdateCheckFailed();
+                        }
+                    });
+                    return;
+                }
+                updateVersionService = service;
                 // Dialogs and toasts are shown on the UI thread: true opens the service's update
-                // dialog, and false toasts that the app is already current.
+                // dialog, and false toasts that the app is already current. Nothing is shown once
+                // the activity is finishing, since it can no longer host a dialog.
                 MainActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (MainActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (checkUpdate) {
-                            updateVersionService.showUpdateVersionDialog();
+                            service.showUpdateVersionDialog();
                         } else {
                             Toast.makeText(MainActivity.this, "已是最新版本",
                                     Toast.LENGTH_SHORT).show();
@@ -357,6 +390,18 @@
         // Starts the first stage with apkType "1"; the reply arrives later, asynchronously,
         // through handler.
         getApkVersion("1");
+    }
+
+    /**
+     * 检测新版本失败
+     */
+    private void showUpdateCheckFailed() {
+        // Skipped once the activity is finishing, since there is nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, "检测新版本失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
